A segment request can be built today with no segment array, or with an array that has a gap in it, and nothing complains. The failure only surfaces later, when some other code reads the segments, and by then it says nothing about which request was bad. Such a request should be refused when it is created, with an IllegalArgumentException identifying the client, the request and the missing segment. Valid requests must behave as before.

The constructor stores `segs` straight into `segments` without looking at it. The `did` and `gcid` parameters at least carry `@NotNull`, and the comment above the constructor says they must not be null, but neither the signature nor the comment says whether `segs` may be null. A null array, or an array with a null slot, therefore becomes a finished request object. Even `hashCode` accepts it, because `Arrays.hashCode` returns 0 for a null array and counts a null element as 0.

The trouble appears further on. The envelope code loops to `request.segments.length` and reads `request.segments[i].to.y` and `from.y`, so the mistake ends as a bare NullPointerException during encoding, away from whoever built the array. Take client 3, sequence 120, and five segments with the one at index 2 missing. Under the present lines the constructor succeeds and the encoding loop trips on the third element. With the check, construction throws an IllegalArgumentException reading "PolySegment request 120 of client 3 has no segment at index 2, segment count 5". A null array for the same request gives "PolySegment request 120 of client 3 has no segment array".

I put the check in the constructor because that is where the client index, the sequence number and the array are all at hand, and because every reader of the public `segments` field benefits at once. Marking the parameter `@NotNull` would be shorter, but it says nothing about individual elements, and whether it is enforced at run time depends on the build. Checking at each place that reads the segments would repeat the work and still report the problem late. I prefer IllegalArgumentException to a NullPointerException since the caller passed a bad argument, and the message is the useful part.

An empty array has to remain legal: the loop does not run and the request is created as it is today. A full array is returned as the same instance, so the existing promise of no copying holds. That also means the check covers the array only at construction time; someone who clears a slot afterwards still gets the late failure, and copying to prevent that is not worth the cost here. The extra work for a good request is one pass of null comparisons, and the message text is built only on failure. The comment above the constructor needs to state the new rule for `segs`. I still have to check that no caller deliberately passes null as a placeholder; given how the envelope reads the field, that is probably not the case.

A test should pin down both failures, including the client index, sequence, element index and count in the message. It should also cover a gap at the first and at the last position, so that the loop bounds are fixed. Finally, it should confirm that an empty array is accepted and that `segments` is the very array passed in.

@@ -39,11 +39,13 @@
     public final RawSEGMENT[] segments;
 
     // The segs array becomes the segments field without copying. did and gcid must not be null.
+    // segs may be empty, but a null array or a null element is refused with an
+    // IllegalArgumentException.
     public RawPolySegmentRequest(final int clientIndex, final long sequence, @NotNull final RawDRAWABLE did, @NotNull final RawGCONTEXT gcid, final RawSEGMENT[] segs) {
         super(clientIndex, sequence, OpCode.POLY_SEGMENT);
         this.did = did;
         this.gcid = gcid;
-        segments = segs;
+        segments = checkSegments(clientIndex, sequence, segs);
     }
 
     @Override @NotNull
@@ -99,4 +101,24 @@
         result = 31 * result + Arrays.hashCode(segments);
         return result;
     }
+
+    // Returns the same array once it is known to be complete. The message is only built on failure,
+    // so a valid request costs no more than one pass over its segments.
+    private static RawSEGMENT[] checkSegments(final int clientIndex, final long sequence, final RawSEGMENT[] segs) {
+        if (segs == null) {
+            throw new IllegalArgumentException(describeRequest(clientIndex, sequence) + " has no segment array");
+        }
+        for (int i = 0; i < segs.length; i++) {
+            if (segs[i] == null) {
+                throw new IllegalArgumentException(describeRequest(clientIndex, sequence)
+                        + " has no segment at index " + i + ", segment count " + segs.length);
+            }
+        }
+        return segs;
+    }
+
+    // Names the request in error messages by its sequence number and client index.
+    private static String describeRequest(final int clientIndex, final long sequence) {
+        return "PolySegment request " + sequence + " of client " + clientIndex;
+    }
 }
